The edge style writer does all of its work in one long write method. The type-specific block, the stroke and colour attributes, the arrows, the arc settings and the Line section sit in a single body. A subclass can therefore change none of these alone, for example to support another realizer type or store a further kind of style property value. It has to copy the whole method. Split the writing into separate overridable steps, including the step that writes a single property value. The written output, its attribute order and its failure behaviour must stay exactly as they are.

Today `write` casts the object to `Connector3` and looks up the edge, its graph and the source and target node realizers. Then it runs through everything that ends up in the open section. First comes an instanceof chain that picks one type-specific block. Then come the width and style of the stroke, the fill colour, the two arrows, the reversed-path flag, the arc settings for an `ArcEdge` and, when bends exist, the Line section with its points. Everything is inline, so the only way to change any part of it is to override `write` as a whole.

That is a real limit for this class in particular. It is created as a plain `new EdgeStyleWriter()` and handed to an `EdgeWriter`. It already has a protected `encodeName`, so subclassing is plainly expected. Yet the parts a subclass would most want to touch are buried in the middle of the method. One is the instanceof chain, which decides the `type` attribute and everything type-specific. The other is the per-property value handling inside the `Connector2` branch. Take a subclass that supports one more realizer type and wants to add a `type` value for it. It has to copy the stroke, arrow, arc and path logic along with the chain, and then keep that copy in step with this class.

I plan to keep `write` as the entry point and have it call a fixed sequence of protected steps. `writeTypeAttributes` holds the instanceof chain unchanged. `writeStrokeAttributes` holds width, style and fill. `writeArrowAttributes` holds the two arrows and `reversedPathRendering`. `writeArcAttributes` holds the arc settings. `writePath` holds the Line section. I group fill with the stroke because it is the line colour. I put the reversed-path flag with the arrows because both concern the direction in which the edge is drawn. The grouping follows the order the attributes are written in today, so no attribute moves relative to another.

The second hook sits inside the `Connector2` branch. For each non-null property value the loop checks three cases in turn. A registered converter wins and gives `valueClass` and `value`. Otherwise an `Externalizable` gives `binaryValue` through `ExternalizableCodec`. Anything else is only logged with "Could not write style properties " followed by the value, and its section is closed with just the name. That last case is a likely place where a subclass wants to do better for a value type it knows. So the three-way decision moves into a protected `writePropertyValue(Object value, XmlWriter writer)`. The loop keeps the null check, the `beginSection("property")`, the `name` attribute and the `endSection()`. The hook is therefore only ever called with a non-null value while the property section is open.

I considered extracting the whole `Connector2` branch, userdata included, into its own method. Moving that many lines buys little. Overriding `writeTypeAttributes` and calling the inherited version already lets a subclass wrap or replace that branch. The userdata part has its own try/catch that swallows converter failures, and nobody has a reason to change that. The per-value hook is the narrow piece that actually differs between uses.

I also considered moving the source and target lookups into `writePath`, since the Line section is the only thing that uses them. That would change failure behaviour. Today an edge whose graph is not a `Graph2DImpl`, or a realizer without an edge, fails with a runtime exception before anything is added to the section. If the lookups moved into `writePath`, an edge without bends would no longer fail at all. An edge with bends would fail only after all the type, stroke and arrow attributes had been written. So the lookups stay at the top of `write`, and `writePath` takes `source` and `target` as parameters. The comment about why they are looked up still holds, with its reference to the Line section pointed at `writePath`.

The order of calls in `write` is the contract that keeps the output identical. Type attributes come first, then stroke and colour, then arrows and direction, then arc settings, then the Line section. I state that in a comment next to the calls so nobody reorders them casually.

Consider a `PathEdge` with line width 2.5, the default line type, no colour, a target arrow of `LineType.DELTA` and two bends. Today it writes `type="bezier"`, `width` 2.5 and `targetArrow="delta"`, followed by a Line section with four point sections: source centre, both bends, target centre. After the split, the same realizer passes through `writeTypeAttributes`, `writeStrokeAttributes`, `writeArrowAttributes`, an `writeArcAttributes` that adds nothing because it is not an `ArcEdge`, and `writePath`. The attributes and sections come out the same and in the same order.

Now take a `Connector2` named "custom" with one property "weight" whose value has no converter and is not `Externalizable`. Today it writes `customconfiguration="custom"` and a styleproperties section with one property section that carries only `name="weight"`, and it logs a warning. After the split the base class produces exactly the same thing, with the warning coming from `writePropertyValue`. A subclass that overrides `writePropertyValue` can instead add its own attributes to that section without touching anything else.

The comments need care. The inline comment before the value handling in the loop describes the three cases and must shrink to what the loop still does: it leaves a null value with only its name and passes anything else to `writePropertyValue`. The detailed description moves into that method's doc. The comment on the arc settings says they come on top of "the type attribute set in the first branch". That should now refer to `writeTypeAttributes`. The comment on the instanceof chain stays accurate and sits as the first thing inside `writeTypeAttributes`. The file header still describes the output correctly and needs no change.

Some things stay exactly as they are. A non-String property key still ends the write with a ClassCastException, because the cast stays in the loop. A converter failure on userdata is still only logged. `arrowName`, `lineTypeName` and `arcTypeName` stay public and static with the same results. Other serializers call `lineTypeName` for outline and stroke types, and those calls are not affected. All the new methods declare `throws IOException`, the same as `write`, so no new checked exception reaches a caller.

Each step casts nothing new. It receives the already cast `Connector3`, and casts to `ArcEdge`, `QuadCurveEdge`, `Connector2` or `SmoothableEdge` stay where they are today. `writePropertyValue` uses `Converter`, `ConverterRegistry`, `ExternalizableCodec` and `Log` exactly as the loop did, so no import changes.

A test should write several realizer types through the base class and compare the full output, attribute order included, with what it was before. It should cover an arc edge with bends, a quad curve, a `Connector2` with userdata and mixed property values (null, convertible, `Externalizable` and unsupported), and a smoothable edge with smooth bends on. A second test should subclass the writer, override `writeTypeAttributes` to add an attribute and then call the inherited version. It should check that the stroke, arrow and path output still follows. A third should override `writePropertyValue` and assert that it is called once per non-null property value and never for a null one, with the property section still open when it runs.

@@ -46,10 +46,27 @@
     Graph2DImpl graph = (Graph2DImpl) edge.getGraph();
 
     // Source and target node realizers are looked up only for their centers, which open and close
-    // the Line section further down.
+    // the Line section written by writePath. The lookup stays here so that a failing lookup still
+    // ends the write before any attribute is added.
     Cell source = graph.getNodeRealizer(edge.source());
     Cell target = graph.getNodeRealizer(edge.target());
 
+    // Each step adds to the same open section, in this order, so the attributes keep coming as
+    // type-specific block, stroke and color, arrows and direction, arc settings, then Line.
+    writeTypeAttributes(realizer, writer);
+    writeStrokeAttributes(realizer, writer);
+    writeArrowAttributes(realizer, writer);
+    writeArcAttributes(realizer, writer);
+    writePath(realizer, source, target, writer);
+  }
+
+  /**
+   * Writes the attributes and sections that depend on the realizer's concrete type. Subclasses
+   * that support further realizer types can override this and call the inherited version for the
+   * types handled here.
+   */
+  protected void writeTypeAttributes(Connector3 realizer, XmlWriter writer) throws IOException
+  {
     // Only the first matching instanceof branch runs, so a realizer that is an instance of several
     // of these types gets the earlier branch's attributes, and the smoothBends branch is reached
     // only when none of the others match.
@@ -107,29 +124,10 @@
               (String) entry.getKey());
 
           Object value = entry.getValue();
-          // A null value leaves the section with only its name. Otherwise a registered converter
-          // wins, an Externalizable value without one is stored as binaryValue through
-          // ExternalizableCodec, and any other value is skipped with a warning while its section
-          // is still closed.
+          // A null value leaves the section with only its name; any other value is handed to
+          // writePropertyValue while the section is open, and the section is closed afterwards.
           if (value != null) {
-            Converter converter =
-                ConverterRegistry.getInstance()
-                    .getConverter(value.getClass());
-            if (converter != null) {
-              writer.addAttribute(
-                  "valueClass",
-                  encodeName(value.getClass().getName()));
-              writer.addAttribute(
-                  "value",
-                  converter.convertToString(value, value.getClass()));
-
-            } else if (value instanceof Externalizable) {
-              writer.addAttribute(
-                  "binaryValue",
-                  ExternalizableCodec.getInstance().convertToString(value, value.getClass()));
-            } else {
-              Log.warn("Could not write style properties " + value);
-            }
+            writePropertyValue(value, writer);
           }
 
           writer.endSection();
@@ -147,7 +145,41 @@
         writer.addAttribute("smoothBends", true);
       }
     }
-
+  }
+
+  /**
+   * Writes the value of one style property into its already open property section. A registered
+   * converter wins, an Externalizable value without one is stored as binaryValue through
+   * ExternalizableCodec, and any other value is skipped with a warning, leaving the section with
+   * only its name. Only called for non-null values.
+   */
+  protected void writePropertyValue(Object value, XmlWriter writer) throws IOException
+  {
+    Converter converter =
+        ConverterRegistry.getInstance()
+            .getConverter(value.getClass());
+    if (converter != null) {
+      writer.addAttribute(
+          "valueClass",
+          encodeName(value.getClass().getName()));
+      writer.addAttribute(
+          "value",
+          converter.convertToString(value, value.getClass()));
+
+    } else if (value instanceof Externalizable) {
+      writer.addAttribute(
+          "binaryValue",
+          ExternalizableCodec.getInstance().convertToString(value, value.getClass()));
+    } else {
+      Log.warn("Could not write style properties " + value);
+    }
+  }
+
+  /**
+   * Writes the line width, line style and fill color of the realizer.
+   */
+  protected void writeStrokeAttributes(Connector3 realizer, XmlWriter writer) throws IOException
+  {
     // Width appears only when it is not 1.0, so 2.5 gives width 2.5 and 1.0 gives nothing; style
     // appears only when the type is not StrokeDefaults.LINE.
     StrokeDefaults stroke = realizer.getLineStroke();
@@ -167,7 +199,13 @@
       writer.addAttribute("fill",
                    ColorUtil.encode(realizer.getColor()));
     }
-
+  }
+
+  /**
+   * Writes the source and target arrows and the reversed path rendering flag.
+   */
+  protected void writeArrowAttributes(Connector3 realizer, XmlWriter writer) throws IOException
+  {
     // NONE arrows are left out; any other arrow is written by name through arrowName.
     LineType arrow = realizer.getSourceArrow();
     if (arrow != LineType.NONE) {
@@ -185,8 +223,15 @@
       writer.addAttribute("reversedPathRendering",
                    true);
     }
-
-    // Arc settings are added for any ArcEdge on top of the type attribute set in the first branch.
+  }
+
+  /**
+   * Writes the arc settings of an ArcEdge; other realizers get nothing here.
+   */
+  protected void writeArcAttributes(Connector3 realizer, XmlWriter writer) throws IOException
+  {
+    // Arc settings are added for any ArcEdge on top of the type attribute set by
+    // writeTypeAttributes.
     if (realizer instanceof ArcEdge) {
       ArcEdge arc = (ArcEdge) realizer;
       writer.addAttribute("arcType",
@@ -198,7 +243,15 @@
       writer.addAttribute("arcRatio",
                    arc.getArcRatio());
     }
-
+  }
+
+  /**
+   * Writes the Line section of an edge with bends, using the given source and target node
+   * realizers for the first and last point.
+   */
+  protected void writePath(Connector3 realizer, Cell source, Cell target, XmlWriter writer)
+      throws IOException
+  {
     // An edge without bends writes no Line section. With bends the points run source center, each
     // bend in order, target center, so two bends give four point sections.
     if (realizer.bendCount() > 0) {
